The guide dialog closes the same way whether the user taps skip or start, and the screen that opened it cannot tell which one happened. The inherited dismiss callback only says that the dialog is gone. A host that wants to go straight to the home page after a skip, but to sign-up after the guide has been read through, has nothing to go on.

Let the host be told when the user leaves the guide through one of its buttons, and which button it was. Hosts that don't ask for this must see no change, including the stored "already seen" value.

Both buttons in initView do exactly the same thing today: they write "1" under showKey through AGSharedPreferences and call dismiss(). Which button was pressed is known only inside the two click lambdas and is lost as soon as they return. The stored value doesn't help either, because it is "1" in both cases. That value records that the guide was seen, not how it ended.

The host already has one thing to work with, the dismiss listener every Dialog offers. It reports that the dialog closed and nothing more, and it also fires when code calls dismiss() directly, for example while a screen is being torn down. A host using it would have to guess at the user's choice. Storing a different value for skip would be another route, but saved data already holds "1", and the value is only meant to be tested for presence, so I leave the format alone.

So I want a small listener owned by the dialog, with one method that takes a boolean: true for skip, false for start. One method rather than two keeps it usable as a lambda, which is how the click handlers here are already written. The host sets it through a setter, and the constructor stays as it is. The known caller, the start activity, builds the dialog with just a context, calls showDialog with the launch key and then addData; all of that keeps compiling and behaving as before.

Since the two click bodies are identical and both would now need the same extra step, I move the work into one private method, closeGuide, and let each button pass its own flag. Otherwise the null check and the ordering would exist twice, and the two copies could drift apart. The comment explaining when the key is stored moves along with the code it describes.

Order matters inside that method. The key is written first, so a listener that reads the preference already finds the guide marked as seen. Then comes dismiss(), and only then the listener. A host will probably open another screen or finish itself in that callback, and finishing an activity while its dialog is still attached leaks the window. Click handlers run on the main thread, where dismiss() takes the window down right away, so the dialog is gone by the time the host is called. The ordinary dismiss listener is delivered through a posted message, so a host that uses both hears about the button first.

Take a guide opened with the key "launch_guide_1.2.0". Today a tap on skip stores "1" under that key and closes the dialog, and a tap on start leaves precisely the same traces. With a listener set, skip still stores "1" and closes, then calls onGuideClose(true); start does the same and calls onGuideClose(false). With no listener set, mCloseListener is null and both taps end where they end now.

Two cases stay silent on purpose, and the comments should say so. If code calls dismiss() itself, no button was pressed, so there is no choice to report and the key isn't written either. And if showDialog doesn't show the guide because its key already has a value, nothing is closed, so a host must not wait for the callback before moving on. The start activity tests whether the launch key is empty, so it already has a way to tell that case apart.

A test should open the guide under a fresh key with a listener that records its argument, click each button in turn, and expect one call with true for skip and one with false for start. In both cases the key should hold "1" and isShowing() should be false at the moment the listener runs. It should also click a button with no listener set, and call dismiss() directly and expect no callback. The class comment at the top describes what the buttons do, so it gets a sentence about the report as well.

@@ -3,8 +3,9 @@
  * but the last and a start button on the last. ButterKnife binds the banner and buttons in
  * onCreate, then initView wires the page listener and both buttons, and addData supplies the
  * images. showDialog shows the dialog only if its preference key has no value and keeps the key in
- * showKey. Either button then stores "1" under that key as it closes. getLaunchGuideKey builds a
- * key per package version, so each version gets its own launch guide.
+ * showKey. Either button then stores "1" under that key as it closes, and tells the optional
+ * OnGuideCloseListener which of the two was pressed. getLaunchGuideKey builds a key per package
+ * version, so each version gets its own launch guide.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -50,6 +51,19 @@
      * showDialog rather than show() for the key to be recorded.
      */
     private String showKey;
+    private OnGuideCloseListener mCloseListener;
+
+    /**
+     * 引导页关闭回调
+     */
+    public interface OnGuideCloseListener {
+        /**
+         * Called once the key is stored and the dialog is dismissed.
+         *
+         * @param skipped true for the skip button, false for the start button
+         */
+        void onGuideClose(boolean skipped);
+    }
 
     public GuideImagesDialog2(Context context) {
         super(context, R.style.DialogTransparentStyle);
@@ -93,16 +107,19 @@
             }
         });
 
-        mLayoutTvSkip.setOnClickListener(view -> {
-            // The key is stored only when the user leaves through a button, so a guide that is
-            // never closed this way shows again on the next showDialog.
-            AGSharedPreferences.setSharePReferencesValue(showKey,"1",mContext);
-            dismiss();
-        });
-        mLayoutTvStart.setOnClickListener(view -> {
-            AGSharedPreferences.setSharePReferencesValue(showKey,"1",mContext);
-            dismiss();
-        });
+        mLayoutTvSkip.setOnClickListener(view -> closeGuide(true));
+        mLayoutTvStart.setOnClickListener(view -> closeGuide(false));
+    }
+
+    private void closeGuide(boolean skipped) {
+        // The key is stored only when the user leaves through a button, so a guide that is
+        // never closed this way shows again on the next showDialog.
+        AGSharedPreferences.setSharePReferencesValue(showKey,"1",mContext);
+        dismiss();
+        // Called after dismiss(), so the listener may safely finish the host activity.
+        if (mCloseListener != null) {
+            mCloseListener.onGuideClose(skipped);
+        }
     }
 
     /**
@@ -118,6 +135,16 @@
         // image to fill the page.
         BGALocalImageSize localImageSize = new BGALocalImageSize(1242, 2208, 414, 736);
         mBanner.setData(localImageSize, ImageView.ScaleType.FIT_XY, guideImags);
+    }
+
+    /**
+     * 设置关闭回调
+     * Not called when the guide is not shown, or when dismiss() is called directly.
+     *
+     * @param listener 关闭回调, null to remove it
+     */
+    public void setOnGuideCloseListener(OnGuideCloseListener listener) {
+        mCloseListener = listener;
     }
 
     /**
